The long sword's enchantment glint ignores the stack it is asked about. It looks only at the local player, so every copy of the sword glows or stays plain together: spare swords in a chest or in the inventory light up just because the condition holds for the player. An enchanted sword also loses its normal glint whenever the condition is false. The glow should follow the sword the player is actually holding, in either hand. Enchanted swords should always keep their usual glint. Nothing should break when no local player exists yet.

Today `m_5812_` takes the `itemstack` argument and never reads it. It fetches `Minecraft.m_91087_().f_91074_` into an `Entity` and returns `GlowConditionProcedure.execute(entity.f_19853_, entity)`. The comment right there says so plainly: every stack of this item shows the glint or not together. For an ability-style glow that is wrong. The thing that should light up is the sword in the player's hands, not every copy the client happens to render.

The override has a second effect that is easy to miss. It replaces the inherited glint decision completely and never consults `super.m_5812_(itemstack)`. For items, the inherited answer is essentially "is this stack enchanted". So an enchanted copy of this sword shows no glint at all while the condition is false. A player who puts enchantments on it gets no visual sign of them. That is a regression against every other sword in the game, and nothing in this class seems to want it.

I want the decision to have two layers. First, if the superclass says the stack glints, return true immediately, so enchanted swords behave like any other item. Second, when the stack is not glinting on its own merits, let the custom condition apply only if this exact stack is in one of the local player's hands. Only then call `GlowConditionProcedure` with the player's level and the player, exactly as today. The procedure's inputs do not change. Only the set of stacks it is asked about shrinks.

For "is this stack held" I plan a small static helper, `isHeldBy(LivingEntity, ItemStack)`. It loops over `InteractionHand.values()` and compares `entity.m_21120_(hand)` with the given stack by identity. `InteractionHand` is already imported for `m_7203_`, so no new import is needed. Looping over the hands rather than naming main and off hand separately keeps the check symmetric, and it automatically covers the sword being carried in the off hand.

Identity rather than equality is deliberate. The inventory and the hand renderers hand out the same `ItemStack` objects the player's inventory holds. So the hotbar slot and the first-person model of the held sword are the very object returned for the hand. A spare copy in another slot is a different object, even when its item, count and tags are identical. Comparing by content would make those spares glow again and defeat the point. Identity is also cheaper, and this method runs every frame for every rendered stack.

I considered tracking the glow on the stack itself, with a flag written into its tag when the condition changes. That would make the state travel with the item. It would also introduce new saved data and network traffic, purely for a visual effect the client can work out by itself. It would still need something to clear the flag when the sword leaves the hand. The client-side hand check gives the same visible result without touching what gets stored.

The helper does not reach `Minecraft`, so it needs no `@OnlyIn`. Only `m_5812_` does, and it keeps its existing `@OnlyIn(Dist.CLIENT)` annotation and explanatory Javadoc. The local player is fetched as a `Player`, which is already imported. That works because the client player is a `Player`, and `GlowConditionProcedure.execute` accepts it exactly where it accepted the `Entity` before, since a `Player` is an `Entity`. The `Entity` import stays. I am leaving it alone rather than tidying imports, which is outside this task.

There is a null case. Stacks can be rendered before a world is joined, for example by item previews that some menus and mods draw. In that situation `f_91074_` is null, and the current code dereferences `entity.f_19853_` without a check. The new flow has to check for null anyway before it can ask whether the player holds the stack. When there is no player, nothing is held, so the answer is simply false. The enchanted check runs first, so an enchanted sword still glints even in that situation.

Some concrete cases show the difference. Take a player holding an unenchanted sword in the main hand, with a second unenchanted copy in another inventory slot, while the condition is true. Today both copies glint. After the change, the hand copy glints and the spare copy returns false from `isHeldBy` and stays plain. Now take an enchanted sword lying in an open chest while the condition is false. Today it shows no glint. After the change, `super.m_5812_` returns true and it glints like any enchanted item. With no local player at all, an unenchanted stack currently fails on the null entity and now simply returns false.

Other players' swords are also covered. A sword held by another player in third person is not in the local player's hands, so it only glints if it is enchanted. That matches the fact that the condition was always evaluated for the local player, never for the holder. The hit, right-click and swing hooks are untouched, as are the tier and the constructor. The item registration keeps calling the no-argument constructor and gets the same item. The class header comment describes the glint rule, so it needs updating to the new behaviour.

A test should pin a few things down. An enchanted stack must report a glint regardless of the condition. An unenchanted stack must glint only when it is the identical object in either hand and the condition is true. An equal but distinct copy must never glint through the condition. A missing local player must give false rather than an exception. The helper is static and pure, so the hand check can be exercised with a mocked living entity whose `m_21120_` returns chosen stacks for each hand.

@@ -2,8 +2,9 @@
  * Builds a sword item on a fixed anonymous Tier and hooks three player actions into procedures:
  * hitting a living entity, right-clicking and swinging. In each hook SwordItem's default behaviour
  * runs first and its result is returned unchanged, while the procedure runs only for its side
- * effects. The enchantment glint is decided on the client by GlowConditionProcedure, based on the
- * local player rather than on the stack.
+ * effects. Enchanted stacks keep SwordItem's usual glint; otherwise the glint is decided on the
+ * client by GlowConditionProcedure, and only for the very stack the local player holds in either
+ * hand, so spare copies in inventories and containers stay plain.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -93,9 +94,27 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is ignored, so the answer depends only on the client's entity and
-		// every stack of this item shows the glint or not together.
-		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		// Enchanted stacks keep the glint SwordItem gives them, whatever the condition says.
+		if (super.m_5812_(itemstack))
+			return true;
+		// Beyond that, only the stack the local player is actually holding can glow, so a spare
+		// sword in the inventory or a chest stays plain while the held one follows the condition.
+		// Without a local player nothing is held and the stack does not glow.
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player == null || !isHeldBy(player, itemstack))
+			return false;
+		return GlowConditionProcedure.execute(player.f_19853_, player);
+	}
+
+	/**
+	 * Tells whether the given stack is the very stack in one of the entity's hands. The check is by
+	 * identity, so an equal copy elsewhere in the inventory does not count as held.
+	 */
+	private static boolean isHeldBy(LivingEntity entity, ItemStack itemstack) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (entity.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
 	}
 }
